The list listener spells out its work three times over. Each of the three actions it recognises has its own branch, selected by a bare number, and each branch ends by marking the event handled itself. A reader has to guess what 65, 64 and 353 stand for, and anyone adding an action has to remember the handled step. Make the listener state its rule once: in design mode, a recognised list action is carried out and the event is then marked handled. What each action does, which events stay unhandled and the logged error text must stay as they are.

The listener that createListener returns does two jobs in one nested block. It decides whether an event is a list action, and it records that the event has been dealt with. The outer test admits only design mode, and inside it three branches compare getActionCommand with 65, 64 and 353. Every branch does its own piece of work and then calls markHandled with the same event. The rule that a recognised action is always marked handled is real, but it is stated nowhere. It only emerges after reading all three branches and seeing that they end alike.

That shape has two practical costs. The first is that a fourth action added by copying a branch can easily lose its last line. The list would then change while the event still looked unhandled, and nothing in the structure would point at the slip. The second is that the numbers carry no meaning where they are used. The Javadoc above the method repeats them as digits, so a reader learns what each does by matching 65 to ulDefault and 64 to olDefault by eye.

I want the listener to say one thing: if the mode is design and the event was a list action, mark it handled. To get there I move the choice of action into a private method, performListAction, which returns true for the three known commands and false for everything else. The design-mode test and that call are joined with a short-circuit and, so outside design mode the action command is not looked at, exactly as today. markHandled is then called from one place in the listener, after the work, which is also the present order.

The three commands get private constants. For 353 the name is already settled by the code, because the error message calls it LIST_TYPE_ACTION, so I use that. For the other two I follow the preset names and choose DEFAULT_UL_ACTION and DEFAULT_OL_ACTION. They stay private because this class is the only place I mean to use them. If the wider program already has shared constants for these commands, pointing at those would be better still, but that has to be checked separately and does not hold this up.

I considered looking up a default preset from the command and treating an absent result as not a default action. It would fold the first two branches into one, but it brings in a null that means something, and a second decision for 353 after it. A switch is the other obvious candidate. With three cases it would need break statements and a default that returns false, which is no shorter than the if chain, and the chain keeps the comparisons in the form they have now. A plain chain whose last else returns false, followed by a single return true, reads most directly.

Take an event with command 65 in design mode. Today the first branch applies ListPreset.ulDefault with true as the last argument and marks the event handled. Afterwards performListAction makes the same applyListType call with the same arguments and returns true, and the listener marks the event. With command 12, today no branch matches and the event is left alone. Afterwards the final else returns false, so markHandled is not reached and the event is again left alone.

The case that needs care is 353 with an extra object that is not an AttributeSet, say a String. The cast gives an empty option, the fallback Task logs an error, and the event is still marked handled. A comment in the branch says this. It would be easy to let the new boolean mean that the document changed, and that would quietly turn this event into an unhandled one. So the return value means only that the command was recognised, and both the Javadoc of performListAction and a comment beside the 353 branch say so. If applying a list throws, the exception leaves before markHandled runs, both now and afterwards.

Two small things in handleListTypeAction belong to the same tidying. The local optPreset does not hold a preset. It holds the optional AttributeSet from the event, so I call it attributes. The error text is assembled with an explicit StringBuilder for a single join, and ordinary concatenation gives the same string, including the odd wording, which I leave untouched because somebody may search logs for it.

Nothing changes for the rest of the program. createListener keeps its signature, and so does applyListType, which ListApplyCallback2 calls directly with false as its last argument. handleListTypeAction and markHandled keep their names and access too. The Javadoc on createListener does have to change, since it explains the behaviour through the raw numbers. I reword it to state the rule, and leave the meaning of each command to the constants.

A test should pin the rule more than the layout. In design mode, 65, 64 and 353 each leave the event handled, and 353 does so with a wrong extra object and with a null one as well. An unrelated command in design mode stays unhandled, and so does 65 in any other mode, with no list applied in either case. It is also worth checking that 65 leads to ulDefault and 64 to olDefault, because swapping those two is the likeliest mistake when numbers become names.

@@ -20,35 +20,55 @@
 final class ListTypeHandler {
   static final Log log = LogFactory.getLog(ListTypeHandler.class);
 
+  /** Applies {@link ListPreset#ulDefault}. */
+  private static final int DEFAULT_UL_ACTION = 65;
+
+  /** Applies {@link ListPreset#olDefault}. */
+  private static final int DEFAULT_OL_ACTION = 64;
+
+  /** Applies the list described by the AttributeSet that the event carries as its extra object. */
+  private static final int LIST_TYPE_ACTION = 353;
+
   private ListTypeHandler() {
     // static holder, not instantiated
   }
 
   /**
-   * Outside design mode every event is ignored and left unhandled. 65 and 64 apply the default
-   * presets with bulletMode true. 353 takes its preset from the event.
+   * Outside design mode every event is ignored and left unhandled. In design mode a list action is
+   * carried out and then marked handled, and any other event is left alone.
    */
   public static EventListener createListener(final EditorPane2.EditorContext context) {
     return new EventListener() {
       @Override
       public final void raiseEvent(final TextEvent e) {
         // this listener is only used in design mode.
-        if (context.getMode() == EditMode.DESIGN) {
-          if (e.getActionCommand() == 65) {
-            applyListType(context, ListPreset.ulDefault, true);
-            markHandled(e);
-          } else if (e.getActionCommand() == 64) {
-            applyListType(context, ListPreset.olDefault, true);
-            markHandled(e);
-          } else if (e.getActionCommand() == 353) {
-            // Marked handled even when the extra object was not a usable AttributeSet and only an
-            // error was logged.
-            handleListTypeAction(e, context);
-            markHandled(e);
-          }
+        if (context.getMode() == EditMode.DESIGN && performListAction(e, context)) {
+          markHandled(e);
         }
       }
     };
+  }
+
+  /**
+   * Carries out the list action that the event asks for, if it is one.
+   *
+   * @param event   the triggering event.
+   * @param context the editor context that can be used in operations.
+   * @return true if the event is a list action, even when it left the document unchanged.
+   */
+  private static boolean performListAction(final TextEvent event, final EditorPane2.EditorContext context) {
+    if (event.getActionCommand() == DEFAULT_UL_ACTION) {
+      applyListType(context, ListPreset.ulDefault, true);
+    } else if (event.getActionCommand() == DEFAULT_OL_ACTION) {
+      applyListType(context, ListPreset.olDefault, true);
+    } else if (event.getActionCommand() == LIST_TYPE_ACTION) {
+      // Still counts as a list action when the extra object was not a usable AttributeSet and only
+      // an error was logged.
+      handleListTypeAction(event, context);
+    } else {
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -82,13 +102,13 @@
   static void handleListTypeAction(final TextEvent event, final EditorPane2.EditorContext context) {
     // Anything that is not an AttributeSet, including a null extra object, takes the logging
     // branch and changes nothing.
-    final Option2<AttributeSet> optPreset = TypeCasts.optionalCast(event.getExtraObject(), AttributeSet.class);
-    optPreset.foldOrElseChecked(new ListTypeCallback(context, event), // Case the input was an AttributeSet
+    final Option2<AttributeSet> attributes = TypeCasts.optionalCast(event.getExtraObject(), AttributeSet.class);
+    attributes.foldOrElseChecked(new ListTypeCallback(context, event), // Case the input was an AttributeSet
             new Task() {
               @Override
               public final void perform() {
                 // Case the input was not an AttributeSet
-                log.error(new StringBuilder().append("LIST_TYPE_ACTION requires an javax.swing.text.AttributeSet as its extraObject. Event: ").append(event).toString());
+                log.error("LIST_TYPE_ACTION requires an javax.swing.text.AttributeSet as its extraObject. Event: " + event);
               }
             }
     );
